The arguments handed to the text field focus callback are described twice: once as the instructions that push them and once as a hand-written method descriptor. Only comments keep the two in step, and the TextFieldState class name is spelled out in several forms as well. Changing one side and forgetting the other still builds, and the mismatch surfaces only in instrumented app code. Restructure this so that the number, order and types of the arguments are stated in one place. The instrumented result must stay exactly as it is today.

The sensor makes setHasFocus call onTextFieldStateFocus with three values: the layout coordinates, the untransformed text and the focus flag. Today insertFocusArguments pushes them with five hand-written instructions, while getSensors passes a separately typed descriptor, (Landroidx/compose/ui/layout/LayoutCoordinates;Landroidx/compose/ui/text/AnnotatedString;Z)V. The same two object types therefore appear in the getter return descriptors and again in the callback descriptor. The comment above the descriptor says the two must line up, and so does the class header, but nothing in the code makes them do so.

That matters because of where a mistake would show. Both sides are strings and opcodes, so the Java compiler has no opinion on them. Suppose someone puts the text before the coordinates in insertFocusArguments and leaves the descriptor alone. This class still compiles, and the wrong stack order is written into an instrumented class. It would probably come to light only when that class is verified or run, far away from the line that caused it. The owner name has a smaller version of the same problem: the dotted form is a constant, and the slashed form is a literal in each of the two getter calls.

The cure is to have one ordered description from which both sides are produced. I use a private nested enum, FocusArgument, with the constants LAYOUT_COORDINATES, UNTRANSFORMED_TEXT and HAS_FOCUS. Each constant carries its type descriptor and, for the two object values, the name of the getter that yields it. The declaration order is the argument order. insertFocusArguments walks values() and lets each constant push itself, and the callback descriptor is built by walking the same values().

There are lighter options. Moving the descriptor into a constant beside the pushing code would shorten the distance between the two, but they could still disagree. Two shared constants for the type names would fix the spelling and leave order and count unguarded. The opposite route, parsing the descriptor and choosing an instruction per type, ties the types together but still needs a mapping from each type to a getter, and it breaks down once two arguments share a type. A single ordered list answers number, order and type together, and a fixed set of named entries suits an enum well.

Inside the enum, the focus flag differs from the other two because it is read from a local variable and not from a getter. I considered an abstract push method with a body per constant, but the two getter constants would then repeat nearly the same body. A null getter name for HAS_FOCUS, explained in a comment on the field, keeps the entries to one line each and leaves a single branch in push. If a second argument ever came from a local slot, that branch would have to grow, but setHasFocus has the descriptor (Z)V, so slot 1 is the only parameter there is.

The getter descriptor can be derived as well. A getter without parameters that returns the argument has the descriptor "()" followed by the type, so getLayoutCoordinates gets ()Landroidx/compose/ui/layout/LayoutCoordinates; from the same string that feeds the callback descriptor. A getter's return type and the callback's parameter type can then no longer drift apart. For the owner, I convert the existing dotted constant with Utils.dotToSlash, which getSensors already uses for the instrumentor API name, and keep the result in one constant.

Working through the present values confirms that the output is unchanged. Today the list receives ALOAD 0, INVOKEVIRTUAL getLayoutCoordinates, ALOAD 0, INVOKEVIRTUAL getUntransformedText, ILOAD 1. Under the new code the first constant has a getter name and gives the first pair, the second gives the second pair, and HAS_FOCUS takes the null branch and gives ILOAD 1. The descriptor starts as an opening parenthesis, takes the two object types and Z in turn, and closes with )V, which is the literal used now, character for character. The owner becomes androidx/compose/foundation/text/TextFieldState, as in the two literals.

The swapped-order case shows the gain. With the present code, exchanging the two getter pairs leaves the descriptor beginning with LayoutCoordinates while the text sits lowest on the stack. With the enum, exchanging the first two constants moves both, so the call stays consistent with itself. It would then name a callback signature that the instrumentor API probably does not offer, so the order still has to match that class. The enum's comment says so, because this restructuring cannot check it.

What other code touches stays put. SessionReplayComposeTransformerFactory creates the sensor from a class resolver, and I leave the constructor alone. insertFocusArguments keeps its public static signature, including the int parameter that its body does not use today and will not use afterwards, so the method reference in getSensors still fits. The enum is private. Three comments need rewording: the class header and the descriptor note both ask for manual agreement, and the note on the access flags credits insertFocusArguments with the slot knowledge that now sits in FocusArgument.

A test should pin the output and not the structure. It can call insertFocusArguments with an empty InsnList and assert the five opcodes in order, the slots 0, 0 and 1, and the owner, name and descriptor of both calls. A second check should compare the argument types of the callback descriptor with the literal three-part form, so that reordering the constants fails a test before it reaches an instrumented app. Both expectations are best written out as literals, since deriving them from the enum would prove nothing.

@@ -3,8 +3,9 @@
  * instrumentor API receives the field's layout coordinates, its untransformed text and the new
  * focus flag. The API class name is resolved once in the constructor. getSensors combines a
  * MethodInfo for setHasFocus, a StartMethodTransformation naming the callback, and
- * insertFocusArguments as the provider that pushes the arguments. The order of pushed values must
- * follow the callback descriptor, since the JVM binds arguments by stack position.
+ * insertFocusArguments as the provider that pushes the arguments. The pushed values and the
+ * callback descriptor are both derived from FocusArgument, since the JVM binds arguments by stack
+ * position and the two must agree.
  */
 package com.dynatrace.android.instrumentation.sensor.compose.replay.sensor;
 
@@ -32,6 +33,7 @@
 
 public class SessionReplayTextFieldStateSensor implements SensorGroup<MethodSensor> {
     private static final String TEXT_FIELD_STATE_SOURCE = "androidx.compose.foundation.text.TextFieldState";
+    private static final String TEXT_FIELD_STATE_OWNER = Utils.dotToSlash(TEXT_FIELD_STATE_SOURCE);
     private static final String TEXT_FIELD_STATE_FUNCTION_NAME = "setHasFocus";
     private static final String TEXT_FIELD_STATE_DESCRIPTION = "(Z)V";
     /**
@@ -46,21 +48,15 @@
 
     // Pushes layout coordinates, untransformed text and the focus flag as callback arguments
     public static void insertFocusArguments(InsnList instructions, int val) {
-        // setHasFocus is an instance method, so slot 0 is the TextFieldState itself; it is loaded
-        // once per getter because each INVOKEVIRTUAL consumes its receiver.
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "androidx/compose/foundation/text/TextFieldState", "getLayoutCoordinates", "()Landroidx/compose/ui/layout/LayoutCoordinates;", false));
-        instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
-        instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, "androidx/compose/foundation/text/TextFieldState", "getUntransformedText", "()Landroidx/compose/ui/text/AnnotatedString;", false));
-        // Slot 1 holds the boolean argument of setHasFocus, the focus value being set, which
-        // becomes the callback's third argument Z.
-        instructions.add(new VarInsnNode(Opcodes.ILOAD, 1));
+        for (FocusArgument argument : FocusArgument.values()) {
+            argument.push(instructions);
+        }
     }
 
     @Override
     public List<MethodSensor> getSensors() {
         // Flags are ACC_PUBLIC | ACC_FINAL without ACC_STATIC, describing an instance method,
-        // which is why insertFocusArguments can treat slot 0 as the receiver.
+        // which is why FocusArgument can treat slot 0 as the receiver.
         MethodInfo methodInfo = new MethodInfo(
                 TEXT_FIELD_STATE_FUNCTION_NAME,
                 TEXT_FIELD_STATE_DESCRIPTION,
@@ -70,12 +66,12 @@
 
         ParameterInstructionProvider parameterProvider = SessionReplayTextFieldStateSensor::insertFocusArguments;
 
-        // The descriptor (LayoutCoordinates, AnnotatedString, Z)V must line up with the three
-        // values insertFocusArguments pushes, in that order.
+        // The descriptor (LayoutCoordinates, AnnotatedString, Z)V is built from the same constants
+        // that insertFocusArguments pushes, so the two always line up.
         MethodInstruction methodInstruction = MethodInstruction.createStaticMethodInstruction(
                 Utils.dotToSlash(instrumentorApi),
                 "onTextFieldStateFocus",
-                "(Landroidx/compose/ui/layout/LayoutCoordinates;Landroidx/compose/ui/text/AnnotatedString;Z)V"
+                FocusArgument.callbackDescriptor()
         );
 
         MethodTransformation startTransformation = new StartMethodTransformation(
@@ -93,4 +89,43 @@
     public boolean matchClass(ClassInfo classInfo) {
         return TEXT_FIELD_STATE_SOURCE.equals(classInfo.getName());
     }
+
+    /**
+     * Arguments of the focus callback. The declaration order is the order in which they are pushed
+     * and listed in the callback descriptor, so it must match the instrumentor API method.
+     */
+    private enum FocusArgument {
+        LAYOUT_COORDINATES("getLayoutCoordinates", "Landroidx/compose/ui/layout/LayoutCoordinates;"),
+        UNTRANSFORMED_TEXT("getUntransformedText", "Landroidx/compose/ui/text/AnnotatedString;"),
+        HAS_FOCUS(null, "Z");
+
+        // Getter on TextFieldState, or null for the value setHasFocus itself receives
+        private final String getterName;
+        private final String typeDescriptor;
+
+        FocusArgument(String getterName, String typeDescriptor) {
+            this.getterName = getterName;
+            this.typeDescriptor = typeDescriptor;
+        }
+
+        void push(InsnList instructions) {
+            if (getterName == null) {
+                // Slot 1 holds the boolean argument of setHasFocus, the focus value being set.
+                instructions.add(new VarInsnNode(Opcodes.ILOAD, 1));
+                return;
+            }
+            // Slot 0 is the TextFieldState itself; it is loaded once per getter because each
+            // INVOKEVIRTUAL consumes its receiver.
+            instructions.add(new VarInsnNode(Opcodes.ALOAD, 0));
+            instructions.add(new MethodInsnNode(Opcodes.INVOKEVIRTUAL, TEXT_FIELD_STATE_OWNER, getterName, "()" + typeDescriptor, false));
+        }
+
+        static String callbackDescriptor() {
+            StringBuilder descriptor = new StringBuilder("(");
+            for (FocusArgument argument : values()) {
+                descriptor.append(argument.typeDescriptor);
+            }
+            return descriptor.append(")V").toString();
+        }
+    }
 }
